Prayer times depend on the calculation method, the Asr rule, the high latitude rule and the location together, but UpdatesCenter publishes each of them only as its own stream. A screen that needs all four has to observe four streams, keep the latest values itself and guess when the set is complete. Offer one read-only stream that delivers the four as a single, fully populated value. It should stay silent until all four are known, and should not repeat a combination that has not changed. The existing streams and setters must keep working as they do.

UpdatesCenter gives each prayer setting its own LiveData: method is backed by methodData, geoPoint by geoPointData, and the Asr and high latitude rules follow the same pattern. That suits a screen that shows one setting, but it is awkward for anything that computes prayer times, because such a calculation probably needs all four values at the same moment. The hub holds all of them and still offers no way to receive them together.

The cost falls on the consumer. It has to register four observers, hold four nullable copies and decide after every callback whether the set is complete. The streams start empty and are filled by separate setters: postHighLatitudeCalculation, for instance, posts only the high latitude rule. A consumer that forgets one of the null checks either computes too early or never refreshes for the setting it missed.

I want the combination to live next to its sources. A MediatorLiveData fits, since it is the androidx.lifecycle class for deriving one LiveData from several, and this file already builds on that library. The result is a nested data class, SalahSettings, with four non-null fields, and it is exposed as a plain LiveData named salahSettings. Nesting the class avoids a clash with a similar name elsewhere in the package.

I considered having every setter also post a combined object. The header says that setters may be called from any thread and that the value arrives later, so a setter that reads the other three values right after its own postValue could see old data. Two setters on different threads could also publish combinations in the wrong order. Merging when a source delivers avoids this, because delivery happens on the main thread and the delivered value is already in place by then. The salahChanged signal is no substitute either, since only true is ever posted there and it carries no settings.

The merge reads the current value of all four sources each time instead of remembering what each callback brought. It returns early if any value is null, so nothing is emitted until the set is complete. It then compares the new SalahSettings with the mediator's current value and assigns it only if they differ. This comparison matters when the first observer arrives late: all four sources deliver in turn, and without the check the same combination would go out four times.

Take a method M1, an Asr rule A1, a high latitude rule H1 and a location G1 that arrive in that order while an observer is active. Today the consumer gets four callbacks on four streams and has to notice by itself that the fourth completes the set. With salahSettings the first three deliveries produce nothing, and G1 produces one SalahSettings(M1, A1, H1, G1). If the location then changes to G2, today's geoPoint observer gets G2 alone, while salahSettings delivers SalahSettings(M1, A1, H1, G2). If G2 is posted and delivered once more, geoPoint notifies again and salahSettings stays quiet.

Some limits deserve a comment. A mediator follows its sources only while it has an active observer, so reading salahSettings.value without one can give null or an outdated combination, and the KDoc has to say that the stream is meant to be observed. If two settings change while an observer is active, each delivery is merged separately, so one intermediate combination can appear between them. I accept that, because it matches how the separate streams behave. Suppressing repeats also relies on equals of the four types; they are probably enums or data classes, which still has to be checked for GeoPoint in particular. If one of them compares by identity, the only effect is an extra emission.

Initialisation order matters inside an object, so the mediator has to be declared after the four MutableLiveData fields it observes. Placing it directly below geoPoint achieves that. The header comment also needs a sentence, because it describes streams as having setters, and this one has none. Existing callers are unaffected: the settings fragment goes on using locationAutoUpdate and MediaBinder goes on entering the hub through with(UpdatesCenter), and neither depends on the new member.

A test should attach an observer, supply three of the four values and expect no emission, then supply the fourth and expect exactly one with the right fields. It should deliver an equal value again and expect silence, then change one field and expect one further emission. A last case should fill all four sources before anyone observes and expect a single emission on attaching, which pins down the comparison. Because UpdatesCenter is a process-wide object, its values survive from one test to the next, so the case that expects silence has to run before anything else has filled the sources.

@@ -5,10 +5,14 @@
  * ViewModelNotification, MediaBinder or PrayingTimesManager). All setters use postValue, so they
  * may be called from any thread; observers get the value later on the main thread, and when
  * several posts land before that, only the last is delivered.
+ *
+ * salahSettings is the exception: it has no setter of its own and is derived from the method, Asr,
+ * high latitude and location streams.
  */
 package uz.islom
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import uz.islom.data.PrayingTimesManager
 import uz.islom.model.entity.data.AsrCalculation
@@ -22,6 +26,16 @@
 
 object UpdatesCenter {
 
+    /**
+     * The calculation method, Asr rule, high latitude rule and location that apply together.
+     */
+    data class SalahSettings(
+        val method: Method,
+        val asrCalculation: AsrCalculation,
+        val highLatitudeMethod: HighLatitudeMethod,
+        val geoPoint: GeoPoint
+    )
+
     private val methodData = MutableLiveData<Method>()
     val method: LiveData<Method> = methodData
 
@@ -33,6 +47,21 @@
 
     private val geoPointData = MutableLiveData<GeoPoint>()
     val geoPoint: LiveData<GeoPoint> = geoPointData
+
+    /**
+     * Emits nothing until all four sources have a value, and after that only when the combination
+     * differs from the last one. It follows its sources only while it has an active observer, so
+     * observe it rather than reading its value, which may be null or outdated otherwise.
+     *
+     * Must be declared after the four sources, which it needs during initialisation.
+     */
+    private val salahSettingsData = MediatorLiveData<SalahSettings>().apply {
+        addSource(methodData) { mergeSalahSettings() }
+        addSource(asrCalculationData) { mergeSalahSettings() }
+        addSource(highLatitudeMethodData) { mergeSalahSettings() }
+        addSource(geoPointData) { mergeSalahSettings() }
+    }
+    val salahSettings: LiveData<SalahSettings> = salahSettingsData
 
     /**
      * Only true is ever posted here, so observers treat each emission as a signal rather than
@@ -78,6 +107,22 @@
     fun IslomUzApp.postLocationAutoUpdate(enabled: Boolean) = locationAutoUpdateData.postValue(enabled)
 
     /**
+     * Runs on the main thread whenever one of the four sources delivers. It reads all current
+     * values, so when every source delivers in turn to a new observer, only the first one emits.
+     */
+    private fun MediatorLiveData<SalahSettings>.mergeSalahSettings() {
+        val settings = SalahSettings(
+            method = methodData.value ?: return,
+            asrCalculation = asrCalculationData.value ?: return,
+            highLatitudeMethod = highLatitudeMethodData.value ?: return,
+            geoPoint = geoPointData.value ?: return
+        )
+        if (settings != value) {
+            value = settings
+        }
+    }
+
+    /**
      * Returns false until a reader state exists; otherwise true only for the playing ayah, e.g. a
      * playing state for surah 2, ayah 255 matches only the Ayah numbered 255 in surah 2.
      */
